Copying model assets onto the device is fragile. If reading or writing a file fails halfway, or the app is killed during the copy, a truncated file is left under its final name, and the next load picks up a corrupt model without any sign of trouble. The copy helpers also return nothing, so a caller cannot tell a complete copy from a partial one, or from a mistyped asset folder that copied nothing at all. Each file should appear at its destination only once it is complete, and callers should learn whether everything was copied.

Today copyAssetDir makes sure the destination folder exists, lists the asset folder and hands each entry either to a recursive call or to copyAssetFile. Both methods are void. Any exception is caught, its stack trace printed, and control simply returns. copyAssetFile opens a FileOutputStream directly on the final destination name and streams the asset into it in 1024-byte chunks. The stream is closed in the finally block.

The weak spot is that the destination file gets its final name before the first byte is written. If the asset read throws partway through, the write fails because the disk is full, or the process dies between chunks, what stays behind is a file of the right name and the wrong length. The same holds when closing the buffered stream fails to flush its last chunk: that close happens in the finally block, and the IOException is printed and otherwise forgotten. The model loader probably reads whatever it finds in the cache folder, so a later run would load a truncated model rather than copy again.

The second weak spot is silence. The program's model loader calls copyAssetDir(appContext, modelPath, cachePath) and then goes on as if it had worked, because it has nothing else to go on. A misspelt modelPath is a good example. AssetManager lists a folder that does not exist as an empty array, so the loop runs zero times, the destination folder has already been created, and nothing is copied. Nothing is printed either, since no exception is thrown.

I want two things. Files should only ever appear under their final name when complete, and both methods should report success as a boolean. Changing the return type from void to boolean is compatible with the existing caller, which uses the call as a statement. It still compiles and still does the same copying, and it can start checking the result later.

For atomicity, the usual approach is to write to a sibling temporary file in the same folder and rename it onto the destination once the stream is closed. A rename within one folder stays on one file system. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. I keep the temporary file beside the destination, not in some global temp directory, because a rename across file systems would fail.

I considered the simpler alternative the code seems to invite: keep writing to the final name and delete it in the catch blocks on failure. That handles thrown exceptions but not a killed process, and it destroys any previous good copy the moment copying starts. The temporary-file route handles all three cases. An older file at the destination stays untouched until the new one is fully written.

The temporary name is the destination name plus ".copying". I avoid ".tmp" because asset folders sometimes do contain files with that ending. If an asset named "a" were copied after an asset named "a.tmp", its temporary file would overwrite the real one. ".copying" is unlikely to collide with a real asset name. A leftover ".copying" file from a killed process is harmless, because the next attempt opens it with FileOutputStream, which truncates it.

The close needs care. A buffered stream only writes its last partial buffer when it is flushed, so success must be decided after close, not after the read loop. I move the normal out.close() into the try block, set out to null and only then mark the copy as done. A failing flush now lands in the existing IOException catch and counts as a failure. The finally block then closes the input stream, and closes the output stream only when a failed path left it open. Its comment has to change, since it no longer describes the normal close. If in.close() throws after a complete copy, that is still only printed: the data has been fully read and written, so the copy stands.

After the finally block, a failed copy deletes the temporary file and returns false. A successful one calls a small private helper that renames the temporary file onto the destination. If the first rename fails and the destination exists, the helper deletes the destination and tries the rename once more. That covers file systems where rename does not replace. If that also fails, it deletes the temporary file and returns false. I make the helper private so nothing outside depends on it.

In copyAssetDir, the result is gathered with success &= on each child call. Compound assignment always evaluates the right side, so one failed file does not stop the remaining files from being copied, which matches what happens today. The final result still records the failure. The catch block now returns false. The existing mkdirs call stays, but its result is followed by an isDirectory check. If the destination cannot be created, or exists as a plain file, the method returns false without trying to write children that would all fail. An empty or null listing of targetFolder returns false as well. Recursion only happens for entries with a non-empty child list, so this case only arises at the top level, where it means the folder is missing or is really a file. The early return for empty names now returns false, and the file's header comment, which says failures are only printed, has to be corrected.

Take a two-file model folder whose second file fails to read halfway. Under the present lines, the first file is copied, the second leaves a partial file at cachePath/second, a stack trace is printed, and the call returns normally. Under the new lines, the first file is renamed into place, the partial second file exists only as cachePath/second.copying and is deleted, any older cachePath/second is left as it was, and copyAssetDir returns false.

With the misspelt folder name, say "modle" instead of "model", the present code creates the destination folder, copies nothing and returns silently. The new code still creates the folder, because mkdirs runs before the listing as before, but then sees the empty listing and returns false.

Edge cases worth noting: empty names return false instead of doing nothing silently. A destination path that is a non-empty directory makes the first rename fail, and the second is never tried, because a non-empty directory cannot be deleted that way, so copyAssetFile returns false and the directory survives. A zero-length asset produces an empty temporary file that is renamed normally, so success does not depend on the size.

A test should pin down several things. An interrupted read must leave neither a file under the final name nor a ".copying" file, and the return value must be false. An existing destination must keep its old content when a re-copy fails and must get the new content when it succeeds. A missing asset folder must make copyAssetDir return false. And a nested folder where one leaf fails must still have every other leaf copied, with the overall result false.

@@ -2,8 +2,9 @@
  * Static helpers that copy an asset directory tree onto device storage, read the external storage
  * root, check the hardware name, parse delimited number strings into arrays, and build an RxJava
  * transformer that subscribes on the IO scheduler and observes on the Android main thread.
- * copyAssetDir walks folders and hands each leaf to copyAssetFile, and both report failures only
- * by printing stack traces.
+ * copyAssetDir walks folders and hands each leaf to copyAssetFile; each file is written under a
+ * temporary name and moved into place only once complete, and both methods print stack traces for
+ * failures and return whether everything was copied.
  */
 package com.dradato.humanmatting;
 
@@ -30,52 +31,77 @@
   private static final String logTag = "Utils";
 
   /**
-   * Copies an assets directory to a folder on the device.
+   * Copies an assets directory to a folder on the device. A failure on one entry does not stop
+   * the others from being copied.
    * @param context activity context.
    * @param targetFolder assets folder to be copied.
    * @param destinationFolder destination folder to copy the assets into.
-   */
-  public static void copyAssetDir(Context context, String targetFolder, String destinationFolder){
+   * @return true if every file below targetFolder was copied; false if either name is empty, the
+   *     asset folder is missing or empty, the destination folder cannot be created, or any file
+   *     failed to copy.
+   */
+  public static boolean copyAssetDir(Context context, String targetFolder, String destinationFolder){
     // An empty source or destination name returns at once without copying anything.
-    if(targetFolder.isEmpty() || destinationFolder.isEmpty())return;
+    if(targetFolder.isEmpty() || destinationFolder.isEmpty())return false;
+    boolean success = true;
     try {
       // The destination folder and any missing parents are created before children are written
-      // into it.
-      if(!(new File(destinationFolder).exists())){
-        (new File(destinationFolder)).mkdirs();
-      }
-      for (String fileName : context.getAssets().list(targetFolder)) {
+      // into it; if it still is not a directory afterwards, nothing below it can be written.
+      File destinationDir = new File(destinationFolder);
+      if(!destinationDir.exists()){
+        destinationDir.mkdirs();
+      }
+      if(!destinationDir.isDirectory()){
+        return false;
+      }
+      // AssetManager lists a missing folder as empty, so an empty listing here means there is
+      // nothing under that name to copy.
+      String[] fileNames = context.getAssets().list(targetFolder);
+      if(fileNames == null || fileNames.length == 0){
+        return false;
+      }
+      for (String fileName : fileNames) {
         String sourceFileName = targetFolder + File.separator + fileName;
         String destinationFileName = destinationFolder + File.separator + fileName;
         // A non-empty child list marks a subfolder, which is copied recursively; a null or empty
         // list is treated as a file, so fonts/a.ttf is copied to dest/a.ttf.
         String[] children = context.getAssets().list(sourceFileName);
+        // Every entry is copied even after a failure; the failure is kept in success.
         if(children != null && children.length > 0){
-          copyAssetDir(context, sourceFileName, destinationFileName);
+          success &= copyAssetDir(context, sourceFileName, destinationFileName);
         }else {
-          copyAssetFile(context, sourceFileName, destinationFileName);
+          success &= copyAssetFile(context, sourceFileName, destinationFileName);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Copies one file from the assets folder to a file on the device.
+      return false;
+    }
+    return success;
+  }
+
+  /**
+   * Copies one file from the assets folder to a file on the device. The content is written to a
+   * temporary file beside the destination and renamed onto it only after it has been written and
+   * flushed completely, so the destination never holds a truncated copy.
    * @param context activity context.
    * @param assertFileName asset file to copy.
    * @param destinationFileName where the file will be copied to.
-   */
-  public static void copyAssetFile(Context context, String assertFileName, String destinationFileName){
-    if(assertFileName.isEmpty() || destinationFileName.isEmpty())return;
+   * @return true if destinationFileName now holds the whole asset; false if either name is empty
+   *     or reading, writing or renaming failed.
+   */
+  public static boolean copyAssetFile(Context context, String assertFileName, String destinationFileName){
+    if(assertFileName.isEmpty() || destinationFileName.isEmpty())return false;
+    File destinationFile = new File(destinationFileName);
+    File tempFile = new File(destinationFileName + ".copying");
     BufferedInputStream in = null;
     OutputStream out = null;
+    boolean copied = false;
 
     try {
       in = new BufferedInputStream(context.getAssets()
               .open(assertFileName));
-      out = new BufferedOutputStream(new FileOutputStream(new File(destinationFileName)));
+      out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
       // Copies in 1024-byte chunks, writing only the count actually read, so the last partial
       // chunk adds no padding.
@@ -84,6 +110,11 @@
       while ((read = in.read(buffer)) != -1) {
         out.write(buffer, 0, read);
       }
+      // Closing the buffered output flushes it into the file; doing it here means a failed flush
+      // counts as a failed copy instead of being reported only from the finally block.
+      out.close();
+      out = null;
+      copied = true;
 
     } catch (FileNotFoundException fnfe1) {
       fnfe1.printStackTrace();
@@ -91,8 +122,7 @@
       e.printStackTrace();
     } finally {
       try{
-        // Closing the buffered output flushes it into the file, and each stream is closed only if
-        // it was opened.
+        // Streams still open here belong to a failed copy; each is closed only if it was opened.
         if (out != null) out.close();
         if (in != null) in.close();
       }catch (IOException ioe)
@@ -100,6 +130,33 @@
         ioe.printStackTrace();
       }
     }
+
+    if(!copied){
+      // A partial temporary file is never moved into place, and an older file already at the
+      // destination is left untouched.
+      tempFile.delete();
+      return false;
+    }
+    return moveIntoPlace(tempFile, destinationFile);
+  }
+
+  /**
+   * Moves a completely written temporary file onto its final name.
+   * @param tempFile the finished temporary file.
+   * @param destinationFile the final file name.
+   * @return true if destinationFile now holds the new content.
+   */
+  private static boolean moveIntoPlace(File tempFile, File destinationFile){
+    // On Android a rename replaces an existing file in one step. Where it does not, the old file
+    // is removed and the rename is tried once more.
+    if(tempFile.renameTo(destinationFile)){
+      return true;
+    }
+    if(destinationFile.exists() && destinationFile.delete() && tempFile.renameTo(destinationFile)){
+      return true;
+    }
+    tempFile.delete();
+    return false;
   }
 
   public static String getExternalStoragePath(){
